Each time a system message card is bound, the adapter creates and attaches a new click listener to it. It also fetches the item's second-title list three separate times while deciding what to show. Please simplify this binding code so each card gets its click handling once, and the second-title decision reads the list once. What is shown and what a tap reports must stay exactly the same.

Today `onBindViewHolder` fills the five text views and then calls `setOnClickListener` on `holder.mCardView` with a fresh anonymous `View.OnClickListener`. That listener captures nothing from the bind call except `holder`. It reads `holder.getLayoutPosition()` when the click happens and forwards it to `onItemClickListener`. Nothing in it depends on the item being bound, so building it again on every bind is pointless. A list that scrolls through fifty items with ten holders allocates fifty listeners where ten would do. The same method also calls `objBean.getSecondTitles()` up to three times: for the null test, the size test and the `get(0)`. That makes the condition harder to read than it needs to be.

The listener belongs with the view it is attached to. The holder is a non-static inner class, so I can attach the click handling once in the `SystemMsgViewHolder` constructor, right after `mCardView` is looked up. Inside the anonymous class, `getLayoutPosition()` resolves to the holder's own method, and `onItemClickListener` still resolves to the adapter field. Both are read at click time, as they are now. A listener registered after a holder was created is therefore still picked up. The alternative would be to keep the bind-time listener but cache it per holder in a field. That only moves the duplication around, and the constructor is the natural place. The comments about reading the position at click time and about the missing null check move with the code and stay true. The class comment about tapping a card also remains accurate.

For the second title I read `getSecondTitles()` once into a local `List<?>`. The wildcard accepts whatever element type the bean declares. `get(0)` then yields an `Object`, so the existing `(CharSequence)` cast stays and its comment about `ClassCastException` still holds. The test becomes a null check plus `!isEmpty()`, which for a `List` is the same as `size() > 0`. The GONE branch is untouched, so a recycled holder still has its second-title line hidden when the new item has none.

Two examples. An item whose second titles are "A" and "B" currently shows the line as VISIBLE with text "A", and it still does. An item whose second titles are null or an empty list currently hides the line with GONE, and it still does. For a tap on the card at layout position 3, the current code and the new code both call `onItemClick(3)`. If the item at position 3 has since moved to position 1, both report 1.

A test should bind holders for these three kinds of item and check the visibility and text of `tvSecondTitle`. It should also check that clicking `mCardView` delivers the holder's layout position to a registered listener, including after the holder is rebound to another position. The fragment creating the adapter needs no change: the constructor and `setOnItemClickListener` keep their signatures.

@@ -54,27 +54,16 @@
 
         // Only the first entry of the second-title list is shown. A null or empty list sets the
         // line to GONE, which also clears the text left by a recycled holder.
-        if (objBean.getSecondTitles() != null && objBean.getSecondTitles().size() > 0) {
+        List<?> secondTitles = objBean.getSecondTitles();
+        if (secondTitles != null && !secondTitles.isEmpty()) {
             holder.tvSecondTitle.setVisibility(View.VISIBLE);
             // The cast requires the list elements to be CharSequence values such as String at
             // runtime; any other type throws ClassCastException here.
-            holder.tvSecondTitle.setText((CharSequence) objBean.getSecondTitles().get(0));
+            holder.tvSecondTitle.setText((CharSequence) secondTitles.get(0));
         } else {
             holder.tvSecondTitle.setVisibility(View.GONE);
         }
         holder.tvContent.setText(objBean.getContent());
-
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured at bind time, so the reported index
-                // follows items that moved after binding.
-                int getPosition = holder.getLayoutPosition();
-                // Called without a null check, so setOnItemClickListener must be called before any
-                // card can be tapped.
-                onItemClickListener.onItemClick(getPosition);
-            }
-        });
     }
 
     @Override
@@ -118,6 +107,17 @@
             tvSecondTitle = view.findViewById(R.id.tv_second_title);
             tvContent = view.findViewById(R.id.tv_content);
             mCardView = view.findViewById(R.id.cardview);
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time rather than captured at bind time, so the reported index
+                    // follows items that moved after binding.
+                    int getPosition = getLayoutPosition();
+                    // Called without a null check, so setOnItemClickListener must be called before any
+                    // card can be tapped.
+                    onItemClickListener.onItemClick(getPosition);
+                }
+            });
         }
     }
 }
